The comment on setAdType promises that a blank "fullscreen" setting is resolved from adMediationTypes for the chosen ad type. The code never does this and just copies the blank string into isFullscreen. As a result, a placement that only declares its fullscreen flag in adMediationTypes ends up with no flag at all. A blank "fullscreen" should take the ad type's entry there, and an explicit value should still win.

Today setAdType does two things. It resolves the ad type from "placement", falling back to "interstitial" when the placement is blank. It then assigns getValue("fullscreen") to rhythmAdParameters.isFullscreen unchanged, and an inline comment stresses that the blank value is kept. The block comment above the method says the ad type keys adMediationTypes, and that a blank "fullscreen" is looked up there. The code never reads adMediationTypes at all, so that documented fallback does not exist. A config that sets the flag per ad type instead of globally leaves isFullscreen blank, and whatever reads it later gets nothing to decide on.

The fix belongs in setAdType itself. The ad type is resolved there first, and that ordering is already the contract the header relies on for setAdMediation. I take adMediationTypes to be a JSON object keyed by ad type, with the fullscreen flag as the value, for example {"interstitial":"true","banner":"false"}. I put the lookup in a small private method next to toMap so setAdType stays short. An explicit non-blank "fullscreen" still short-circuits, so adMediationTypes is not even read in that case. When adMediationTypes is blank, or has no entry for the ad type, the method returns the original blank string. Callers then see exactly what they see today. I considered defaulting to "false" in that case, but that would invent a value the config never gave.

Parsing follows the file's existing rule that malformed JSON throws JSONException to the caller. setAdType therefore has to declare it. setTracking, setAdMediation and setVastTrackingHeaders already declare it and are called in the same sequence after setAdType, so the calling method probably already handles or declares JSONException. The header comment needs no change. The inline "raw string is kept, blank included" comment becomes false and has to be rewritten. optString converts a JSON boolean to its text, so {"banner":true} yields "true", the same as the string form.

Two examples show the difference. Take placement "banner", fullscreen blank and adMediationTypes {"banner":"false","interstitial":"true"}. Today isFullscreen is the blank string; afterwards it is "false". With no placement and the same table, the ad type becomes "interstitial" and isFullscreen becomes "true". With fullscreen "true" and placement "banner", the result is "true" both before and after. With adMediationTypes {"video":"true"} and placement "banner", the result stays blank.

A test should cover these cases: explicit fullscreen winning over the table, a blank fullscreen picking up the entry for the resolved ad type (including the interstitial default), a missing entry or missing key leaving the blank value untouched, and a non-object adMediationTypes throwing JSONException.

@@ -45,11 +45,16 @@
      * The ad type is the app's "placement" (an interstitial when none is given); it keys
      * adMediationTypes and adMediation. "fullscreen" left blank is looked up in adMediationTypes.
      */
-    final void setAdType() {
+    final void setAdType() throws JSONException {
         String placement = getValue("placement");
         rhythmAdParameters.adType = Util.isNull(placement) ? "interstitial" : placement;
-        // The raw string is kept, blank included.
-        rhythmAdParameters.isFullscreen = getValue("fullscreen");
+        String fullscreen = getValue("fullscreen");
+        if (Util.isNull(fullscreen)) {
+            // An explicit "fullscreen" wins; a blank one falls back to the ad type's entry in
+            // adMediationTypes and is kept as it was when there is none.
+            fullscreen = getFullscreenForAdType(rhythmAdParameters.adType, fullscreen);
+        }
+        rhythmAdParameters.isFullscreen = fullscreen;
     }
 
     final void setUiHashMap(String key) {
@@ -151,6 +156,24 @@
     }
 
     /**
+     * adMediationTypes maps each ad type to its fullscreen flag, as in
+     * {"interstitial":"true","banner":"false"}. Returns fallback when the key is blank or has no
+     * entry for adType.
+     */
+    private String getFullscreenForAdType(String adType, String fallback) throws JSONException {
+        String value = getValue("adMediationTypes");
+        if (Util.isNull(value)) {
+            return fallback;
+        }
+        // Throws JSONException when the value is not a JSON object.
+        JSONObject types = new JSONObject(value);
+        if (!types.has(adType)) {
+            return fallback;
+        }
+        return types.optString(adType, fallback);
+    }
+
+    /**
      * A null object gives an empty map; optString turns non-string values into text, so 5 becomes
      * "5".
      */
